CustomMsgType.deserialize looks up a wire code by scanning every constant on each call. If two constants ever share a code, it silently returns the first one. Decoding should be a direct code lookup, a repeated code should fail loudly, and results for current codes must not change.

Today deserialize calls values() on every incoming message. That copies the whole constant array each time, and then it compares each constant's getValue() in turn until one matches. If nothing matches it falls back to ENTER_CHAT_ROOM. The file's own header admits the weak spot. Codes are hand-assigned and not contiguous, so a copy-paste slip that reuses a number would compile cleanly. From then on the second constant could never be decoded, and nothing would say so. The loop is also the roundabout way to say "map this code to its constant".

The direct idiom is a static Map from value to constant, filled once from values() in a static initializer. Map.put returns the previous mapping for a key. That makes the duplicate check free: a non-null return means two constants share a code, and I throw IllegalStateException naming both. A clash then shows up the first time the enum is loaded, not as a misrouted message at runtime. I keep deserialize as the instance method the BaseLiveEnum interface requires. I do not add a separate static lookup, because that would add API without need. I also keep the ENTER_CHAT_ROOM fallback for unknown codes, since any caller that receives odd codes probably relies on it.

The static block runs after the enum constants are built, so values() is safe to use there. I check the current codes by hand: 17–25, 32–41, 48–57, 64–73, 80 and 81 are all distinct. The new check therefore passes and no existing result changes. VIDEO_ROOM_MEMBER and ROOM_SYNC share the description "同步直播间", but only value is checked, so that overlap is harmless. The header comment describes the scan and the first-match shadowing, and both stop being true, so it has to be reworded. A test should pin a known code, every constant's round trip through serialize then deserialize, and an unknown code.

For example, deserialize(40) gives ROOM_SYNC under the loop and also under the map lookup. deserialize(26) falls in a gap between code ranges, and it gives ENTER_CHAT_ROOM both before and after.

@@ -1,12 +1,15 @@
 /*
  * Enumerates custom message kinds, each pairing a wire integer with a readable description.
- * serialize writes the integer, and deserialize maps it back by scanning values(). Codes are not
- * contiguous (17–25, 32–41, 48–57, 64–73, 80–81). A repeated value would make deserialize return
- * only the first constant that has it.
+ * serialize writes the integer, and deserialize maps it back through a table built once from
+ * values(). Codes are not contiguous (17–25, 32–41, 48–57, 64–73, 80–81). A repeated value fails
+ * class initialization instead of silently shadowing a constant.
  */
 package com.daltavia.model.live.custom;
 
 import com.daltavia.model.live.BaseLiveEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CustomMsgType implements BaseLiveEnum<CustomMsgType> {
     /**
@@ -193,14 +196,22 @@
         return value;
     }
 
+    private static final Map<Integer, CustomMsgType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CustomMsgType customMsgType : values()) {
+            CustomMsgType previous = BY_VALUE.put(customMsgType.value, customMsgType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CustomMsgType value " + customMsgType.value
+                        + ": " + previous + " and " + customMsgType);
+            }
+        }
+    }
+
     @Override
     public CustomMsgType deserialize(int value) {
-        for (CustomMsgType customMsgType : values()) {
-            if (customMsgType.getValue() == value) {
-                return customMsgType;
-            }
-        }
-        return CustomMsgType.ENTER_CHAT_ROOM;
+        CustomMsgType customMsgType = BY_VALUE.get(value);
+        return customMsgType != null ? customMsgType : CustomMsgType.ENTER_CHAT_ROOM;
     }
 
     @Override
